The config download falls back across several URLs (a cached one, the manifest one, the built-in one), but a URL counts as alive as soon as it returns any non-empty body without a transport error. If the first candidate answers with an HTML error page, plain text or a JSON array, the update stops there. The caller gets null, the built-in defaults stay, and the remaining working URLs are never tried. A body that cannot be used as a config should count as a failed URL, so the next candidate is tried as it would be for a network error.

Today the HTTP callback in downloadLatestSDKConfig decides success with one test: the result is non-null, result.data is non-empty, and result.exception is empty. When that holds, the body goes straight to the callback that UpdateSDKConfig supplies. There, the body is parsed with JsonParser and getAsJsonObject inside a try that catches JsonParseException and IllegalStateException. On failure it logs, calls the outer callback with null and returns. No other URL is ever consulted, because by then the fallback logic in downloadLatestSDKConfig has already finished and reported success.

The cause is that validity is checked in the wrong place. The retry and removal logic lives in the HTTP callback, but that callback only knows about transport failures and empty bodies. A proxy or CDN that answers a dead path with a 200 error page, a misconfigured manifest URL that serves a landing page, or a server that returns a JSON array all look "Alive". The existing comment even spells this out: such a page is rejected by UpdateSDKConfig "without trying another URL". That defeats the point of keeping an ordered fallback list at all.

Take a list of [M, B] with nothing cached. M answers "<html>503</html>" with no exception, and B serves a valid config. Today M is logged as alive and the body reaches UpdateSDKConfig. Parsing fails there and the caller receives null. Every latest* field stays empty, so the getters return defaults, and B is never requested. With the fix, M fails the new check and is logged as dead with a note that its body is not a JSON object. M is removed from defaultConfigUrlList, the recursion tries B, B's fields are applied, and the caller receives B's raw JSON. A body of "[]" behaves the same way: today getAsJsonObject throws IllegalStateException and null is passed on, while after the fix "[]" is just another dead URL.

I move the JSON-object check into the success condition of the HTTP callback. That way a bad body goes down exactly the same dead path as a network error: default entries are removed, a failed cached URL falls back to the default list, and "All Default Config Urls Dead" still ends with a null callback. I considered retrying from inside UpdateSDKConfig's catch instead. That would mean duplicating the list bookkeeping, or calling back into downloadLatestSDKConfig from a second place with its own notion of which URL was used. Validating at the point where the list is managed keeps one failure path.

The check itself is a small private helper. It returns false for a null or empty body, and otherwise returns whether JsonParser parses the text into something that isJsonObject. Any JsonParseException is caught and gives false. JsonParser's string parse is lenient, so bare text may come back as a primitive rather than throwing, but isJsonObject still rejects it. Trailing content makes the parser throw, which is also caught. JsonParseException is already imported, so nothing new is needed. The empty-body case folds into the helper, so the condition now tests the exception first and then the body. In the dead branch I add a log line for the "no exception but unusable body" case, guarded against a null or empty body, so the reason a URL was dropped is visible next to the existing exception log.

The try/catch in UpdateSDKConfig stays as a last guard, and I rewrite its comment to say it should no longer be reached in practice. I also correct the UpdateSDKConfig javadoc, which promised null for a non-JSON body. Now such a URL simply counts as failed. The comment above the success check, which described the old behaviour, is replaced.

Some edge cases. A cached URL that serves garbage now falls back to the default list for this run. It is still not removed from preferences, because the dead path never removes the cached URL, so it is tried first again next time, the same as a cached URL that fails outright. A valid JSON object with odd field types still passes this check and reaches the field code as before. Tests that expect null when the only URL serves non-JSON still get null, now through the "All Default Config Urls Dead" path.

A test should pin down three things. With [M, B] where M returns non-JSON and B returns a config, the callback receives B's body and the getters reflect B. With a single URL returning "[]", the callback receives null. With a cached URL returning HTML and a working default, the default's values are applied.

@@ -168,8 +168,9 @@
 
     /**
      * In production this downloads from the cached URL or the fallback list, applies the fields,
-     * then passes the raw JSON to the caller, or null when every URL failed or the body is not a
-     * JSON object. In sandbox it calls back with null at once and keeps the defaults. For any
+     * then passes the raw JSON to the caller, or null when every URL failed. A URL whose body is
+     * not a JSON object counts as failed, so the next candidate is tried. In sandbox it calls back
+     * with null at once and keeps the defaults. For any
      * other environment string the callback never runs.
      */
     public void UpdateSDKConfig(DownloadConfigCallback downloadConfigCallback) {
@@ -184,8 +185,9 @@
                     // A null or empty body leaves every field at its earlier value and reaches the
                     // final callback unchanged.
                     if (configJson != null && !configJson.isEmpty()) {
-                        // A body that is not a JSON object, such as an error page, applies no
-                        // field and is passed on as null, like a failed download.
+                        // downloadLatestSDKConfig passes on only bodies that parse as a JSON
+                        // object, so this catch is a last guard. If it is ever reached, no field
+                        // is applied and the caller gets null, like a failed download.
                         JsonObject jsonObject;
                         try {
                             jsonObject = new JsonParser().parse(configJson).getAsJsonObject();
@@ -368,15 +370,18 @@
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onCallback(HttpResult result) {
-                    // Any non-empty body with no exception counts as alive, including a non-JSON
-                    // page, which UpdateSDKConfig then rejects without trying another URL.
-                    if (result != null && !result.data.isEmpty() && result.exception.isEmpty()) {
+                    // A body counts as alive only when it came with no exception and parses as a
+                    // JSON object. An empty body or a page that is not a JSON object, such as an
+                    // HTML error page, is treated like a failed request, so the next URL is tried.
+                    if (result != null && result.exception.isEmpty() && isJsonObject(result.data)) {
                         Log.i(TAG, "Config Url " + targetConfigUrl + " 's Status : Alive");
                         downloadConfigCallback.onCallback(result.data);
                     } else {
                         Log.e(TAG, "Config Url " + targetConfigUrl + " 's Status : Dead");
                         if (result != null && !result.exception.isEmpty()) {
                             Log.e(TAG, result.exception);
+                        } else if (result != null && result.data != null && !result.data.isEmpty()) {
+                            Log.e(TAG, "Config Url " + targetConfigUrl + " returned a body that is not a JSON object");
                         }
                         // Only default URLs are removed on failure. A failed cached URL stays in
                         // preferences and falls back to the default list for this run only, so it
@@ -690,6 +695,21 @@
 
     /* private function for substance */
 
+    /**
+     * Tells whether a downloaded body is usable as a config, that is a non-empty text that parses
+     * as a JSON object. Error pages, plain text and JSON arrays all give false.
+     */
+    private boolean isJsonObject(String body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JsonParser().parse(body).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private String getSDKConfigURLFromManifest() {
         try {
             // Reads the application meta-data key SDK_CONFIG_URL. An unknown package is logged,
